The blind-box currency card brings its title and tip area on screen in two ways: at once in the static path, and as a delayed step when the clip plays. Both places spell out the same sequence in full: title visible, title animation started, tip area visible. Anyone who adjusts that sequence has to find and change both, and a miss would make the two presentations drift apart. Please have the sequence stated once and used by both paths. Nothing on screen should change: same order, same bounce on the delayed path only, same failure when a view is not bound.

The card has one opening move that it performs in two situations. In the static path of bindData, the title becomes visible, its animation starts, and the tip area becomes visible, all in the same call. In showTipArea, which playViewAnim posts as a reveal step, the same three things happen in the same order, and then the tip area gets a bounce-scale animation. The two stretches differ only in how they reach the fields: one reads them through this, the other through the aiBxBoxCurrencyCardView parameter.

The cause is simply that the sequence has no home of its own. Each use also carries a null check before every single access, so three calls take eighteen lines in the static path, and showTipArea needs still more because it reads llBoxCurrencyTip a second time before the bounce. That volume hides the fact that the two places say the same thing. If someone later wants the tip area to appear before the title animation starts, they can easily change one path and believe the job is done.

I want one private method that performs the three steps, called from both places. It reads ivCurrencyTitle once, checks it once, shows it and starts its animation, then does the same for llBoxCurrencyTip and shows it. The second check of the title in each path adds nothing, because the local already holds a view that has passed the check, and the field is not assigned between the two calls.

The delayed step needs the tip area again for the bounce, so the shared method returns it. The alternative is to return nothing and let showTipArea read llBoxCurrencyTip once more, but that would keep the third null check and the awkward local that starts as null and is filled in an else branch. Returning the view that has just been shown makes it plain that the bounced view is the one made visible. The static path ignores the return value, which is harmless.

I also consider a flag that tells the shared method whether to bounce. I reject it, because the bounce belongs to the delayed reveal alone, and a boolean at the call in bindData would make that path mention an animation it never runs. Making ivCurrencyIp visible stays in bindData for the mirror-image reason: showTipArea does not touch that image, so it is no part of what the two have in common.

Order is what I have to guard. Take a normal static card with both views bound. Today the calls are setVisibility(0) on the title, startAnimation on the title, setVisibility(0) on the tip area, and then work on ivCurrencyIp. With the shared method the sequence is identical, and no bounce is started. For the delayed step, today's calls are the same three followed by the bounce with dp2px(125.0f) and dp2px(0.0f). Afterwards it is still those three, then the bounce with the same two values on the same view, so the tip area is visible before its animation begins.

The failing cases should hold too. Suppose ivCurrencyTitle is null: today the first check calls throwUninitializedPropertyAccessException with "ivCurrencyTitle" before anything is shown, and the shared method does the same. Suppose instead the title is bound and llBoxCurrencyTip is null: today the title is shown and animated first, and then the check fails with "llBoxCurrencyTip". That stays so, because I check the tip area only after the title work rather than gathering both checks at the top. The extra check before the bounce could never be the first to fail, since the same field has already been checked a few lines earlier.

The new method is an instance method, while showTipArea is static and works on the card passed to it, so it calls the method on that parameter. I give it no patch hook of its own. Those hooks carry numeric ids, and making one up would be worse than leaving it out; the two callers keep whatever hook they have today. A short comment on the method names its two users and the order of its steps, because the order is the thing worth protecting.

Callers should notice nothing. The plugin creates the card, fills in a UiData and calls bindData, and none of those signatures move. The new method is private, so it adds nothing to what other code can reach. The comment above showTipArea remains true as well, since it describes what the step achieves: title shown and animated, tip area visible, then the bounce.

A test worth having would pin both paths to the same result. For a static card, the title and the tip area are visible as soon as bindData returns. For an animated card, the same two views are visible once the posted reveal step has run. If the title view can be replaced by a recording one, the test should also check that its animation starts exactly once per reveal, and after it becomes visible.

@@ -303,24 +303,7 @@
                 }
                 imageView3.setImageResource(R.drawable.ai_blind_box_score_mult_ip);
             }
-            AiBxTitleAnimationView aiBxTitleAnimationView2 = this.ivCurrencyTitle;
-            if (aiBxTitleAnimationView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivCurrencyTitle");
-                aiBxTitleAnimationView2 = null;
-            }
-            aiBxTitleAnimationView2.setVisibility(0);
-            AiBxTitleAnimationView aiBxTitleAnimationView3 = this.ivCurrencyTitle;
-            if (aiBxTitleAnimationView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivCurrencyTitle");
-                aiBxTitleAnimationView3 = null;
-            }
-            aiBxTitleAnimationView3.startAnimation();
-            LinearLayout linearLayout = this.llBoxCurrencyTip;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llBoxCurrencyTip");
-                linearLayout = null;
-            }
-            linearLayout.setVisibility(0);
+            revealTitleAndTip();
             ImageView imageView4 = this.ivCurrencyIp;
             if (imageView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivCurrencyIp");
@@ -394,6 +377,28 @@
     }
 
     /**
+     * Shared by the static path of bindData and by showTipArea. Makes the title visible, starts
+     * its animation, then makes the tip area visible, in that order. Returns the tip area so the
+     * caller can animate it further.
+     */
+    private final LinearLayout revealTitleAndTip() {
+        AiBxTitleAnimationView aiBxTitleAnimationView = this.ivCurrencyTitle;
+        if (aiBxTitleAnimationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivCurrencyTitle");
+            aiBxTitleAnimationView = null;
+        }
+        aiBxTitleAnimationView.setVisibility(0);
+        aiBxTitleAnimationView.startAnimation();
+        LinearLayout linearLayout = this.llBoxCurrencyTip;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llBoxCurrencyTip");
+            linearLayout = null;
+        }
+        linearLayout.setVisibility(0);
+        return linearLayout;
+    }
+
+    /**
      * Reveal step posted by playViewAnim. Shows and animates the title, then makes the tip area
      * visible before starting its bounce-scale animation, so the first animated frame is on
      * screen.
@@ -403,32 +408,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(aiBxBoxCurrencyCardView, "this$0");
-        AiBxTitleAnimationView aiBxTitleAnimationView = aiBxBoxCurrencyCardView.ivCurrencyTitle;
-        LinearLayout linearLayout = null;
-        if (aiBxTitleAnimationView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCurrencyTitle");
-            aiBxTitleAnimationView = null;
-        }
-        aiBxTitleAnimationView.setVisibility(0);
-        AiBxTitleAnimationView aiBxTitleAnimationView2 = aiBxBoxCurrencyCardView.ivCurrencyTitle;
-        if (aiBxTitleAnimationView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCurrencyTitle");
-            aiBxTitleAnimationView2 = null;
-        }
-        aiBxTitleAnimationView2.startAnimation();
-        LinearLayout linearLayout2 = aiBxBoxCurrencyCardView.llBoxCurrencyTip;
-        if (linearLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llBoxCurrencyTip");
-            linearLayout2 = null;
-        }
-        linearLayout2.setVisibility(0);
+        LinearLayout linearLayout = aiBxBoxCurrencyCardView.revealTitleAndTip();
         AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
-        LinearLayout linearLayout3 = aiBxBoxCurrencyCardView.llBoxCurrencyTip;
-        if (linearLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llBoxCurrencyTip");
-        } else {
-            linearLayout = linearLayout3;
-        }
         // The dp values are converted to pixels with ScreenUtil before being passed to the
         // animation.
         companion.with(linearLayout, ScreenUtil.dp2px(125.0f), ScreenUtil.dp2px(0.0f)).start();
